The home page test is meant to cover an offer paged two at a time, yet it only ever reads first pages. It checks that the titles offer reports a next page and never fetches that page. Continue watching and the live broadcasts are read only with a page size that holds all their expected items. A client that ignored the requested page would therefore still pass. The test should prove that later pages continue where the first one stops, for all three reads, with every present check kept.

The paging part of this test stops one step too early. It calls getOffer for "o-titles" with page 1 and size 2, compares the two headlines and asserts that nextPage is 2. That last assertion only shows that the response carries the number. Nothing passes it back to the client, so the test never shows that the page argument has any effect. The same gap exists for getOfferContinueWatching, which is called with page 1 and size 15, and for the broadcasts, where 501, 502 and 503 all arrive on a first page of 15.

Suppose OfferClient always sent page 1, whatever its caller asked for. Under the present lines the titles read still returns "A Série" and "O Filme" with nextPage 2, and continue watching still returns 7004, 7002 and 7007, so everything passes. In the app, a user scrolling a rail would probably see the same items repeated. This is the kind of mistake a paging test exists to catch, and the header comment already promises an offer that is paged two at a time.

For the titles I feed the returned nextPage into a second getOffer call of size 2, because that is how a caller would use the value. I don't know the headlines beyond the first two from this test, so I don't want to invent them. Instead I read the same offer once with size 15 and require the two small pages, joined, to equal the first four entries of that list. With a client stuck on page 1 the joined list becomes "A Série", "O Filme", "A Série", "O Filme", which cannot match an offer that lists each title once. If the offer holds fewer than four titles, take(4) simply returns what there is, so the comparison remains correct even when the second page is short or empty.

Continue watching and the broadcasts need no such reference read, since their three expected ids are already spelled out. Three items in pages of two give one full page and one remainder. I expect 7004 and 7002 followed by 7007, and 501 and 502 followed by 503. Checking both pages also covers the size argument: a client that always asked for 15 would return three ids on the first page and fail there. The continue watching order matters too, because 7004 comes before 7002, so a client that sorted each page by id would also be caught.

I put these two reads in a test of their own instead of extending the long one. A failure in the highlight or component checks would otherwise hide a paging fault, and the name of the new test says directly what broke. The titles continuation stays beside the nextPage assertion, because it uses the result already fetched there. All existing assertions remain as they are, and the header comment is extended to say that later pages are read as well.

One assumption still has to be checked: ContentStandInClient's server must honour page and size for continue watching and broadcasts as it appears to do for titles. If it returns a fixed list for either of them, the new test will fail on the first page of two, and the server would need correcting, not the expectation. I leave nextPage unasserted for these two reads, since the ids on each page already pin down the behaviour that matters.

@@ -1,7 +1,8 @@
 /*
  * Reads the home page through PageClient and OfferClient from a ContentStandInClient server. It
  * checks the premium highlight and its fallback logo, the page's components in order, one offer
- * paged two at a time, continue watching, and the live offer's broadcasts for region SP.
+ * paged two at a time and on to its next page, continue watching, and the live offer's broadcasts
+ * for region SP. The last two are also read in pages of two, past their first page.
  */
 package com.selvoro.globosatplay.jarvis.modules.page.client
 
@@ -44,6 +45,13 @@
         // Page 1 of size 2 returns two titles, so nextPage points at 2.
         assertEquals(2, titles.items()!!.nextPage())
 
+        // Following nextPage carries on where page 1 stopped: the two pages of two, joined, are the
+        // first four titles of the same offer read in one page of 15.
+        val moreTitles = offers.getOffer("o-titles", titles.items()!!.nextPage()!!, 2)
+        val allTitles = offers.getOffer("o-titles", 1, 15)
+        assertEquals(allTitles.items()!!.resources()!!.take(4).map { (it as OfferGetterQuery.AsTitle).headline() },
+            (titles.items()!!.resources()!! + moreTitles.items()!!.resources()!!).map { (it as OfferGetterQuery.AsTitle).headline() })
+
         val continueWatching = offers.getOfferContinueWatching(1, 15)!!
         // Continue watching lists video ids in the order the server keeps, not sorted by id.
         assertEquals(listOf("7004", "7002", "7007"), continueWatching.resources()!!.map { it.id() })
@@ -55,4 +63,22 @@
         // the image on air at the phone's size for the density, as the rails show it
         assertEquals("https://images.example/onair/9001/X720.jpg", live.paginatedItems()!!.resources()!![0].fragments().broadcastOfferFragment().imageOnAir())
     }
+
+    @Test
+    fun theSecondPageOfARailStartsWhereTheFirstStops() = runBlocking {
+        val offers = OfferClient(content.apollo, Scale.XHDPI)
+
+        // Three videos in pages of two: a full page, then the one that is left, still in the
+        // order the server keeps.
+        val firstVideos = offers.getOfferContinueWatching(1, 2)!!
+        assertEquals(listOf("7004", "7002"), firstVideos.resources()!!.map { it.id() })
+        val lastVideos = offers.getOfferContinueWatching(2, 2)!!
+        assertEquals(listOf("7007"), lastVideos.resources()!!.map { it.id() })
+
+        // The three broadcasts of the live offer split the same way.
+        val firstLive = offers.getOfferBroadcast(1, 2, "lo-live", "SP")
+        assertEquals(listOf(501, 502), firstLive.paginatedItems()!!.resources()!!.map { it.fragments().broadcastOfferFragment().transmissionId() })
+        val lastLive = offers.getOfferBroadcast(2, 2, "lo-live", "SP")
+        assertEquals(listOf(503), lastLive.paginatedItems()!!.resources()!!.map { it.fragments().broadcastOfferFragment().transmissionId() })
+    }
 }
